Stacks in the hub can grow without any bound. Any stacking player can keep right-clicking others and seat them on top of their stack, so a handful of players can build a tower of any height. Server owners have no way to cap this.

I want an optional limit on how many players a single stack may hold, read from the plugin config under hub.stacker.maxHeight. Attempts that would exceed it are refused with a clear message to the clicker. When the setting is absent or zero, stacking should behave exactly as it does now, so existing servers are unaffected.

Stacking happens in onPlayerInteractEntity. A player right-clicks another player. The clicker must not be riding anyone, which the getVehicle check guarantees, and both players must be in stacktrue. Then getLastPassenger(player) climbs to the top of the clicker's stack and setPassenger(vehicle) seats the clicked player there. Nothing along this path looks at how tall the stack already is. Besides the world, permission and StackerEnable gates, the only things that can stop a stack are the vehicle check, the stacktrue checks and the passenger-launch check, so its height is unbounded.

I want a configurable cap on that height. I will read it with plugin.getConfig().getInt("hub.stacker.maxHeight", 0). The world lookup in this class already uses the "hub." prefix, so the key fits. A default of zero, and any value below one, means no limit. Servers whose config lacks the key then keep today's behaviour exactly.

I will read the value on each click rather than caching it in the constructor. The class already rereads StackerEnable and the hub world on every event, so a config reload takes effect the same way.

To measure a stack I need a small counter that starts at one for the given player and walks up the passenger chain while each passenger is a Player. That mirrors getLastPassenger, so a non-player rider ends the count exactly where getLastPassenger stops climbing. I could fold the count into getLastPassenger, but that method returns the top player and is used for seating. Giving it a second job would make the seating line harder to read, so the counter is its own helper.

Both stacks have to be counted. setPassenger(vehicle) moves the clicked player onto the clicker's top player, and the clicked player keeps their own riders. So the height after the move is the clicker's stack height plus the clicked player's stack height. The clicker is known to be at the bottom of their own stack because of the vehicle check, so counting upward from player is enough.

The check sits after the "is not playing stacker" refusal and before the seating. This ordering keeps several things unchanged. Clicking your own direct passenger still launches them first. A rider still cannot pick anyone up. A clicker without stacking still gets the existing gray message. The cast of vehicle to Player is safe because the whole block sits inside the instanceof Player test on getRightClicked.

A refused attempt sends a red message naming the limit and returns before anything is mounted or announced. alertPlayers is not reached, so neither player is told a stack happened. The header comment at the top of the class describes what right-clicking does, so it gains a sentence about the cap and the key name. I also leave the seating comment's claim as it is, since it still describes the line it sits on.

Here is an example with hub.stacker.maxHeight set to 3. A stands alone and clicks B, who carries C. The count is 1 + 2 = 3, which is not above the limit, so B and C go on A as today. If A instead carries D and clicks B carrying C, the count is 2 + 2 = 4. Today that builds a four-high tower with B on D. With the cap, A reads "That stack would be too high! The limit is 3 players." and nothing moves. With the key unset, getInt returns 0, the whole check is skipped and both cases behave as now.

There is one odd case. The clicked player may already sit higher up in the clicker's own stack, and then they are counted twice. That case already does strange things in the seating code, and overcounting only errs toward refusing, so I leave it.

A test should pin down four things. A missing key or a value of zero never refuses. A combined height equal to the limit is allowed. One over the limit is refused with nothing mounted. A stack topped by a non-player entity counts only the players below it.

@@ -5,7 +5,8 @@
  * when their name is in plugin.stacktrue. Joining gives a gray toggle dye, right-clicking with a
  * dye flips the name in or out and swaps the held dye, and quitting or dying drops the name.
  * Right-clicking another player sets them on top of the clicker's stack, and right-clicking one's
- * own direct passenger launches them.
+ * own direct passenger launches them. Server owners can cap how many players one stack may hold
+ * with hub.stacker.maxHeight; zero or an unset key leaves stacks unlimited.
  */
 package me.ObteDex.Hub.Stacker;
 
@@ -283,6 +284,23 @@
 				
 				
 			
+				/*
+				 * Respect the configured stack height limit
+				 */
+				int maxHeight = getMaxStackHeight();
+				if (maxHeight > 0) {
+					// The clicked player keeps their own riders, so both stacks count toward the
+					// new height.
+					int newHeight = getStackHeight(player)
+							+ getStackHeight((Player) vehicle);
+					if (newHeight > maxHeight) {
+						player.sendMessage(ChatColor.RED
+								+ "That stack would be too high! The limit is "
+								+ maxHeight + " players.");
+						return;
+					}
+				}
+
 				// The clicked player is seated on the topmost player of the clicker's stack, not
 				// on the clicker; if A carries player C, clicking B puts B on C.
 				getLastPassenger(player).setPassenger(vehicle);
@@ -360,6 +378,24 @@
 			vehicle = (Player) vehicle.getPassenger();
 		}
 		return vehicle;
+	}
+
+	private int getStackHeight(Player bottom) {
+		// Counts the players from bottom up to the top of its passenger chain, bottom included; a
+		// non-player passenger ends the count just as it ends the climb in getLastPassenger.
+		int height = 1;
+		Player current = bottom;
+		while (current.getPassenger() != null
+				&& current.getPassenger() instanceof Player) {
+			current = (Player) current.getPassenger();
+			height++;
+		}
+		return height;
+	}
+
+	private int getMaxStackHeight() {
+		// Read on every use so a config reload applies at once; zero or less means no limit.
+		return plugin.getConfig().getInt("hub.stacker.maxHeight", 0);
 	}
 
 	private Player getVehicle(Entity vehicle) {
